The back-to-hat window always waits exactly 15 seconds after it is attached before it tells the accessibility service to stop. Some screens need the user to have more or less time than that, but the delay cannot be changed without editing the view itself. The window should let the code that shows it choose the delay. The default must stay at 15 seconds, and a delay that is not positive should be refused. If the delay is changed while the window is already on screen, the countdown should start again with the new value.

Today onAttachedToWindow builds its stream with Observable.timer(15L, TimeUnit.SECONDS). It observes on RxSchedulers.INSTANCE and subscribes a MapFunction wrapping HatServiceStopAction.INSTANCE. The resulting Disposable goes into backTimeout and is also registered with DisposableRegistry under "global_disposables". onDetachedFromWindow hands backTimeout to RxSchedulers.dispose. The 15 is a literal inside the attach method, and the class comment and field comment both state it, so nobody who creates this view can pick a different delay.

I want to keep the attach and detach behaviour as it is and make only the delay a property of the instance. A public constant DEFAULT_BACK_TIMEOUT_SECONDS of 15L gives the default a name. A field backTimeoutSeconds starts at that constant, so a view that is never configured behaves exactly as it does now: timer(15, SECONDS) on every attach.

The code that creates the timer moves into a private startBackTimeout(). onAttachedToWindow calls it after super.onAttachedToWindow(), and the new setter calls it too. The timer body itself stays the same: the same scheduler, the same MapFunction(HatServiceStopAction.INSTANCE, 4), and the same DisposableRegistry.add under "global_disposables". Only the delay argument now reads the field. The old inline comment "15 秒后通知无障碍服务" would be wrong once the delay can vary, so I reword it to say the service is notified when the timeout expires.

For configuration I add setBackTimeoutSeconds(long) and a matching getter next to setBinding. I considered a custom XML attribute, since the constructors already take an AttributeSet. That would need a new styleable resource, and this view is probably created in code as a window rather than from layout XML, so a plain setter is the smaller and more honest option. I also considered letting zero or a negative value mean "never stop". That would mean backTimeout could be null or stale at detach time, and RxSchedulers.dispose might not accept null. Instead the setter rejects any value of zero or below with an IllegalArgumentException that includes the value. That keeps the invariant that every attach produces a live timer.

The main edge case is a call to the setter while the view is attached. If I only stored the value, the running timer would still fire on the old schedule and the new delay would only apply on the next attach, which is surprising. So the setter checks isAttachedToWindow(). If it is attached, it disposes the current backTimeout through RxSchedulers.dispose, the same way detach does, and then calls startBackTimeout(). The countdown restarts from zero with the new delay. It does not subtract the time already elapsed. I document that in the setter's comment. The restart adds a second entry to "global_disposables". The first entry has already been disposed, and the registry probably tolerates disposed members, which is worth checking. If the view is detached, the setter only stores the value and the next attach uses it. onDetachedFromWindow stays as it is, and its comment, that a later attach assigns a new timer, remains true.

Some examples. With no setter call, attaching gives timer(15, SECONDS), as it does today. If setBackTimeoutSeconds(30) is called before attaching, the attach schedules HatServiceStopAction 30 seconds later, where today it would be 15. If the view has been attached for 10 seconds and setBackTimeoutSeconds(30) is called, the pending 15-second timer is disposed and a new one fires 30 seconds later, which is 40 seconds after the attach. setBackTimeoutSeconds(0) throws "Back timeout must be positive: 0" and leaves the stored value and any running timer untouched.

The class header comment also claims a fixed 15-second timer, so I reword it to describe the configurable delay and its default. Nothing existing is renamed and no current behaviour changes for callers who never use the setter. getBinding, setBinding, launchPowerInitActivity and invokeCallback are untouched.

A test should check that an unconfigured view reports 15 from the getter and that non-positive values are rejected without changing the stored value. With a test scheduler in place of RxSchedulers, it should also check that a changed delay is used on the next attach, and that changing it while attached cancels the first timer so HatServiceStopAction runs only once, at the restarted time.

@@ -1,8 +1,9 @@
 /*
  * Shows the back-to-hat window. The constructor inflates window_back_to_hat, binds its back button
  * and sets the button's click listener, and it throws if the button is missing. Each attach starts
- * a fresh 15-second timer whose single tick runs HatServiceStopAction, observed on RxSchedulers,
- * and each detach passes that timer to RxSchedulers.dispose. launchPowerInitActivity opens
+ * a fresh timer (15 seconds unless setBackTimeoutSeconds chose another positive delay) whose single
+ * tick runs HatServiceStopAction, observed on RxSchedulers, and each detach passes that timer to
+ * RxSchedulers.dispose. launchPowerInitActivity opens
  * PowerInitActivity as a new task.
  */
 package com.example.edcationcloud.ui.views;
@@ -40,8 +41,13 @@
      * initViews builds this once or throws, so it is null only if setBinding later passes null.
      */
     private WindowBackToHatBinding binding;
-    /** The 15-second timeout of the current attach; detaching cancels it. */
+    /** Delay, in seconds, used until setBackTimeoutSeconds chooses another. */
+    public static final long DEFAULT_BACK_TIMEOUT_SECONDS = 15L;
+
+    /** The timeout of the current attach; detaching cancels it. */
     private Disposable backTimeout;
+    /** Seconds from attaching until HatServiceStopAction runs; always positive. */
+    private long backTimeoutSeconds = DEFAULT_BACK_TIMEOUT_SECONDS;
 
     public WindowBackToHatView(Context context) {
         this(context, null);
@@ -63,10 +69,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 15 秒后通知无障碍服务
-        Observable stream = Observable.timer(15L, TimeUnit.SECONDS).observeOn(RxSchedulers.INSTANCE);
-        // A single 15-second event runs HatServiceStopAction. The subscription is kept under
-        // "global_disposables" and by this view, which cancels it when detached.
+        startBackTimeout();
+    }
+
+    private void startBackTimeout() {
+        // 超时后通知无障碍服务
+        Observable stream = Observable.timer(backTimeoutSeconds, TimeUnit.SECONDS).observeOn(RxSchedulers.INSTANCE);
+        // A single event after backTimeoutSeconds runs HatServiceStopAction. The subscription is
+        // kept under "global_disposables" and by this view, which cancels it when detached.
         backTimeout = stream.subscribe(new MapFunction(HatServiceStopAction.INSTANCE, 4));
         DisposableRegistry.add(backTimeout, "global_disposables");
     }
@@ -81,6 +91,26 @@
 
     public final void setBinding(WindowBackToHatBinding binding) {
         this.binding = binding;
+    }
+
+    public final long getBackTimeoutSeconds() {
+        return backTimeoutSeconds;
+    }
+
+    /**
+     * Sets the delay before HatServiceStopAction runs. If the view is attached, the current timer
+     * is cancelled and a new one starts from zero with this delay; otherwise the next attach uses
+     * it. Values of zero or below are rejected and leave everything unchanged.
+     */
+    public final void setBackTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Back timeout must be positive: " + seconds);
+        }
+        backTimeoutSeconds = seconds;
+        if (isAttachedToWindow()) {
+            RxSchedulers.dispose(backTimeout);
+            startBackTimeout();
+        }
     }
 
     private void initViews() {
